An EXPAND request whose track resource ids are missing or wrong crashes the playlist service. When that happens, the stored status stays at "expanding", so the app keeps reporting an expansion in progress that will never finish. A bad or missing array id should end the expansion as an ordinary expansion error and send the usual error broadcast. The loaded playlist should be left untouched.

In the EXPAND branch of onHandleIntent, the status is first stored as EXPANDING. The four resource ids are then read with getIntExtra, defaulting to 0, and passed straight to res.getStringArray. The comment beside those reads admits the problem: a missing extra gives 0, and getStringArray answers that with Resources.NotFoundException. An id that is non-zero but names no string array does the same. Nothing in the method catches it. The exception leaves onHandleIntent on the IntentService worker thread and takes the process down.

The crash alone would be bad enough. The worse part is that setStatus has already committed EXPANDING to SharedPreferences, and nothing overwrites it until a later request calls setStatus. After a restart, readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request happens to call setStatus. The activity checks these helpers before deciding whether to load or expand, so it probably keeps waiting on an expansion that died.

I want the lookup failure handled where it happens. I will wrap the getStringArray calls, the copying of the parent's details and the expand().build() chain in a try that catches Resources.NotFoundException. Resources is already imported, and the nested exception type needs nothing new. In the catch, playlist simply stays null, as it was initialised. Flow then continues to the existing cancel check and falls into the final else. That else already sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the error broadcast they already understand.

I considered checking the four ids for zero before touching resources. That catches only the missing-extra case, though, and still crashes on an id that points at a deleted or mistyped array. The catch covers both cases with one path. I also thought about setting the status inside the catch and returning early. That would duplicate the error branch and skip the cancel check, so a cancel that arrived mid-expansion would be reported as a plain error instead of CANCELLED_EXPANDING.

Take an EXPAND intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID, and a parent playlist with id "p1". Today typesResId is 0, the fourth getStringArray throws, the worker dies, and "EXPANDING" stays in the preferences. With the change, the exception is caught and playlist is null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". The static loadedPlaylist keeps the parent, and the save-after-expanding step is not reached. A request with all four valid ids behaves exactly as before. I will update the comment at the id reads and the comment on the final error branch so both say that a missing array ends there. A test should send an EXPAND with one id absent and assert the ERROR broadcast, the stored status and the unchanged loaded playlist.

@@ -355,7 +355,8 @@
 					return;
 				}
 				// Missing extras default to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// Resources.NotFoundException; that, like any id that names no string array, is
+				// caught below and reported as ERROR_EXPANDING, so all four ids must be supplied.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,19 +382,26 @@
 						expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.baseUrl);
 						if (expander != null) {
 							
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(typesResId);
-							
-							// Copy the parent playlist's details to the expander.
-							expander.title = parentPlaylist.title;
-							expander.description = parentPlaylist.description;
-							expander.folder = parentPlaylist.folder;
-							expander.trackType = parentPlaylist.trackType;
-							playlist = expander
-								.expand(files, titles, descriptions, types)
-								.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] types = res.getStringArray(typesResId);
+								
+								// Copy the parent playlist's details to the expander.
+								expander.title = parentPlaylist.title;
+								expander.description = parentPlaylist.description;
+								expander.folder = parentPlaylist.folder;
+								expander.trackType = parentPlaylist.trackType;
+								playlist = expander
+									.expand(files, titles, descriptions, types)
+									.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves playlist null, so the
+								// expansion ends as ERROR_EXPANDING instead of stopping the worker
+								// with EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -432,8 +440,8 @@
 				}
 				else {
 					
-					// Reached when resources were unavailable or the expander produced no
-					// playlist.
+					// Reached when resources were unavailable, a string array could not be
+					// found, or the expander produced no playlist.
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, playlistId);
 				}
